The dining settings take the shop's tables and rooms only as free text, one per line. A restaurant with thirty tables has to type thirty nearly identical lines, and a skipped or repeated number is easy to miss. Let the owner enter a name and how many are wanted, and have that many numbered lines added below what is already in the box. Numbers already used with that name must not be repeated, and existing lines must stay as typed. The result should remain freely editable and reach the company profile only through the existing save button.

The pane describes its tables and rooms as one per line, and the only way to fill that list is a multi-line text field. Its placeholder suggests a line such as طاولة 1, with a family room on another line. That works well for a handful of places with distinct names. It works badly for the most common content, a run of tables that differ only in their number, because every line has to be typed by hand and nothing helps the owner keep the sequence right.

I keep the text field and put a small helper under it. Replacing the field with a row per table, each with its own remove button, would make thirty tables a very long section and would make pasting or reordering harder. The text is also what the save handler stores, as diningLocations = locations.trim(), so a helper that only produces more text leaves the stored format alone. Anything it adds can be corrected or deleted in the same field before saving.

The helper has two inputs, a name and a count, and a button. The composable, NumberedLocations, owns those two inputs and hands the trimmed name and the count to its caller, which updates locations. The text work sits in a plain function, withNumberedLocations, which takes the current text, the name and the count and returns the new text. Keeping it outside the composable means the numbering rules can be tested without a screen.

For numbering I considered finding the highest number used with the name and continuing from there. That needs each line parsed, and it raises questions about negative or enormous numbers. Instead I walk upwards from 1 and take the first candidates that are not already a line in the text, comparing against trimmed lines. With an empty box, the name طاولة and a count of 3, the owner must currently type three lines; the helper gives طاولة 1, طاولة 2 and طاولة 3. If the box already holds طاولة 1, طاولة 3 and غرفة العائلة, a count of 2 adds طاولة 2 and طاولة 4 after them. The gap is filled, nothing is duplicated, and the new lines go at the end, so the owner moves طاولة 2 up if the order matters.

Existing text should not be tidied as a side effect. I only strip whitespace at its end, so that a trailing newline does not leave an empty line before the first new entry; the save handler trims the ends anyway. When nothing remains after that, the result must not begin with an empty line, so an empty text is left out of the join.

The count field keeps only digits and at most two of them, which limits one press to 99 lines, so a slip of the finger cannot flood the box. Both isDigit and toIntOrNull accept Arabic-Indic digits, so ٣ counts as 3. The generated lines use Western digits, like the placeholder. One limit follows from comparing text: a line typed as طاولة ١ is not recognised as طاولة 1. I accept that, because the owner sees the result before saving. The button is enabled only with a non-blank name and a count above zero, and the count is cleared after a press, so a second tap does not add another batch.

The new labels go through tr like the others in the pane. Translations for them probably live elsewhere and still have to be checked for the other languages. The comment at the top of the file also needs a few words about the helper, since it lists what the pane offers.

Tests should pin the function on an empty text, on a text ending in a newline, on the example with a gap, and on a different name, where numbering starts at 1 again. A screen test could check that the button is disabled for a count of 0 and that a press changes the field without saving the profile.

@@ -1,5 +1,6 @@
 /*
- * The dining pane: the shop's tables and rooms (one per line), the order types with their names
+ * The dining pane: the shop's tables and rooms (one per line, typed or added as a numbered run),
+ * the order types with their names
  * and whether dine-in is offered, and the default order type of a new sale. Locations and order
  * types are saved into the company profile; the default order type is saved at once.
  */
@@ -7,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
             placeholder = { Text(tr("مثال: طاولة 1، وفي سطر آخر غرفة العائلة")) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("dining-locations"),
         )
+        NumberedLocations { name, count -> locations = withNumberedLocations(locations, name, count) }
         Text(tr("أنواع الطلبات"), style = MaterialTheme.typography.titleMedium)
         types.forEach { choice ->
             // TAKEAWAY is the fallback type everywhere, so its switch stays on.
@@ -66,3 +70,44 @@
         DefaultOrderTypeSetting(profile.serviceTypesJson, viewModel::useDefaultOrderTypeIfEmpty)
     }
 }
+
+@Composable
+private fun NumberedLocations(onAdd: (name: String, count: Int) -> Unit) {
+    var name by remember { mutableStateOf("") }
+    var count by remember { mutableStateOf("") }
+    val amount = count.toIntOrNull() ?: 0
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedTextField(
+                name,
+                { name = it },
+                label = { Text(tr("اسم الطاولة أو الغرفة")) },
+                singleLine = true,
+                modifier = Modifier.weight(2f).testTag("dining-numbered-name"),
+            )
+            OutlinedTextField(
+                count,
+                // Two digits: at most 99 lines per press.
+                { text -> count = text.filter { it.isDigit() }.take(2) },
+                label = { Text(tr("العدد")) },
+                singleLine = true,
+                modifier = Modifier.weight(1f).testTag("dining-numbered-count"),
+            )
+        }
+        OutlinedButton(
+            onClick = {
+                onAdd(name.trim(), amount)
+                count = ""
+            },
+            enabled = name.isNotBlank() && amount > 0,
+            modifier = Modifier.testTag("dining-numbered-add"),
+        ) { Text(tr("إضافة بترقيم تلقائي")) }
+    }
+}
+
+/** Adds [count] lines "[name] 1", "[name] 2"... below [locations], skipping those already in it. */
+internal fun withNumberedLocations(locations: String, name: String, count: Int): String {
+    val used = locations.lines().map { it.trim() }.toSet()
+    val added = generateSequence(1) { it + 1 }.map { "$name $it" }.filter { it !in used }.take(count)
+    return (listOf(locations.trimEnd()).filter { it.isNotEmpty() } + added).joinToString("\n")
+}
